A hosting activity's look is effectively frozen once its config is bound. The values can be overwritten, but nothing tells bound views, so the screen keeps its old background.

Make it possible to change the background, the fragment background and the status-bar style on a live config and have observers notified. Replacing several values together should cause one notification, and setting what is already there should cause none. Callers also need to start a new look from a current config rather than from the defaults.

Existing building, direct field writes and parcelling must behave as today.

The config is made to be bound: getBackgroundRes and getFragmentBackground both carry @Bindable, and the generated binding for the single-fragment screen takes a config and reads getFragmentBackground from it. Yet the comment above getBackgroundRes admits that no method calls notifyPropertyChanged, so a field changed after binding does not update bound views by itself. The annotation promises observability that the class never delivers. That is the gap I want to close.

Take a config whose fragmentBackground is R.drawable.common_ui_fragment_bg, the Builder default, bound to a screen. Today the only way to alter it in place is to assign the public field. The int changes and getFragmentBackground returns the new id, but an observer receives zero notifications, so the old drawable stays until something else forces a rebind. With setFragmentBackground and a different drawable id, the field takes the new id and observers get exactly one notification. The binding probably registers itself on the config, as generated bindings do for observable variables, and then re-reads the getter.

The obvious alternative is to make the fields private and force everything through setters. I am not doing that. The fields are public and other code may read or write them, so hiding them could break callers for no gain in this feature. A direct write therefore stays silent, as it is now, and the comment has to say so plainly: the setters and apply notify, the bare fields do not. The present wording becomes misleading as soon as notifying methods exist.

The next choice is between one notification per property and one for the whole object. The comment mentions notifyPropertyChanged, which needs a generated property id for each value. The status-bar style has no such id to offer, because isStatusBarDark takes a Context and is not marked @Bindable. I prefer notifyChange from BaseObservable, which says that the object as a whole has changed. There are only three ints, so refreshing all bound attributes is cheap, and a change of all three still arrives as one event.

That leads to a single private method, update, which takes all three values, returns early if none differs, and otherwise stores them and notifies. The setters pass their own argument plus the two current values. Storing everything before notifying matters: an observer that reads the config from inside its callback must never see a new background next to an old fragment background. Three independent setters called in a row would expose exactly those in-between states, which is why a combined operation is needed as well.

For that combined operation I reuse Builder as the carrier, since the constructor already copies the same three values from it. The method apply takes a builder and hands its values to update. There is a trap here. A fresh Builder is filled with defaults, so applying new Builder().setStatusBarDark(true) to a config with a custom background would put that background back to R.drawable.common_ui_bg. That is correct if apply means taking over the whole look, but it is surprising for anyone who wanted to change one aspect.

So Builder needs a way to start from an existing config. With a second constructor that copies the three values, new Builder(config).setStatusBarDark(true) keeps the custom background and changes only the style. Adding any constructor removes the implicit no-argument one, and SecondActivity calls new ActivityConfig.Builder(), so an explicit empty constructor has to come with it. The field initialisers still run for it, which leaves the defaults as they are. I considered having the builder remember which setters were called, but that would need extra state and would make the result depend on more than its visible values.

The status bar needs a little care. Builder.setStatusBarDark maps a boolean to R.bool.common_ui_status_bar_dark or R.bool.common_ui_status_bar_light, and the config stores that id rather than the boolean. A setter on the config must use the same mapping, so I move the choice into one small static helper that both call. For true the builder still stores R.bool.common_ui_status_bar_dark, and for false the light one, so building gives the same ids as before.

Notifying does not repaint the window's status bar. SecondActivity calls isStatusBarDark and keeps the answer in a local variable, probably while it sets up the window, so a host that wants live restyling must observe the config and ask again. Doing that inside the model would mean giving it an activity, which does not belong there, so the setter's comment states the duty instead. The early return compares ids, not resolved booleans: going from the default resource to the dark one notifies even if both currently resolve to true. That is right, because the two resources may differ under another configuration.

One more edge follows from keeping the fields public. If someone writes backgroundRes directly and then calls setBackgroundRes with the same id, update sees no difference and stays quiet. I accept this, because dropping the comparison would make every repeated call trigger a rebind. The parcel side needs nothing: the values remain the same three ints, and the order described above the Parcel constructor is not affected.

A test should register a property-changed callback and count calls. Each setter given a new value should yield one call, and the same value again should yield none. An apply that changes all three should yield one call, with all new values already readable inside the callback. It should also pin that new Builder(config).build() carries the config's three ids, that new Builder().build() still carries the defaults, and that a plain field write notifies nobody.

@@ -25,8 +25,8 @@
     public int fragmentBackground;
 
     /**
-     * No method here calls notifyPropertyChanged, so changing a public field after binding does
-     * not by itself update bound views.
+     * The setters and apply notify observers when a value differs from the stored one. Writing a
+     * public field directly notifies nobody, so it does not by itself update bound views.
      */
     @Bindable
     public int getBackgroundRes() {
@@ -38,6 +38,14 @@
         return fragmentBackground;
     }
 
+    public void setBackgroundRes(int backgroundRes) {
+        update(backgroundRes, statusBarDark, fragmentBackground);
+    }
+
+    public void setFragmentBackground(int fragmentBackground) {
+        update(backgroundRes, statusBarDark, fragmentBackground);
+    }
+
     /**
      * Resolves the stored id through the context's resources on every call; nothing is cached, so
      * a bool resource that differs by configuration gives the current configuration's value.
@@ -46,10 +54,47 @@
         return context.getResources().getBoolean(statusBarDark);
     }
 
+    /**
+     * Notifies observers but does not touch any window: a host that has already styled its status
+     * bar has to observe this config and call isStatusBarDark again.
+     */
+    public void setStatusBarDark(boolean statusBarDark) {
+        update(backgroundRes, statusBarDarkRes(statusBarDark), fragmentBackground);
+    }
+
+    private static int statusBarDarkRes(boolean dark) {
+        return dark ?
+                R.bool.common_ui_status_bar_dark : R.bool.common_ui_status_bar_light;
+    }
+
     public ActivityConfig(Builder builder) {
         backgroundRes = builder.backgroundRes;
         statusBarDark = builder.statusBarDark;
         fragmentBackground = builder.fragmentBackground;
+    }
+
+    /**
+     * Takes over the whole look of the builder and notifies observers once. A plain new Builder
+     * brings the defaults for everything it was not given; start from Builder(ActivityConfig) to
+     * keep the current values.
+     */
+    public void apply(Builder builder) {
+        update(builder.backgroundRes, builder.statusBarDark, builder.fragmentBackground);
+    }
+
+    /**
+     * Stores all three values before notifying, so an observer never sees a half-changed look.
+     */
+    private void update(int backgroundRes, int statusBarDark, int fragmentBackground) {
+        if (this.backgroundRes == backgroundRes
+                && this.statusBarDark == statusBarDark
+                && this.fragmentBackground == fragmentBackground) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        this.statusBarDark = statusBarDark;
+        this.fragmentBackground = fragmentBackground;
+        notifyChange();
     }
 
     /**
@@ -81,6 +126,18 @@
         public int statusBarDark = R.bool.common_ui_status_bar_dark_default;
         public int fragmentBackground = R.drawable.common_ui_fragment_bg;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing config instead of the defaults.
+         */
+        public Builder(ActivityConfig config) {
+            backgroundRes = config.backgroundRes;
+            statusBarDark = config.statusBarDark;
+            fragmentBackground = config.fragmentBackground;
+        }
+
         public Builder setBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
             return this;
@@ -96,8 +153,7 @@
          * is kept, and its value comes from the resource files.
          */
         public Builder setStatusBarDark(boolean statusBarDark) {
-            this.statusBarDark = statusBarDark ?
-                    R.bool.common_ui_status_bar_dark : R.bool.common_ui_status_bar_light;
+            this.statusBarDark = statusBarDarkRes(statusBarDark);
             return this;
         }
 
